The ACL entry dialog tests can pass, or fail uselessly, when the dialog misbehaves. After the dialog raises a message about a bad entry, nothing checks that it is still open, so a dialog that wrongly accepted a refused entry could go unnoticed. Two of the tests take any non-negative result as success. If showing the dialog throws, the test only waits and never says why. The result also crosses threads with no ordering guarantee. The tests should detect each of these cases, report the real cause, and keep every existing check.

The weak spot is how these tests learn what happened to the modal dialog. `show` hands back a one-element int array that starts at -1, and a lambda on the event thread overwrites it when `showDlg` returns. Each test then polls until the element is zero or more. That single number has to say whether the dialog is open, how it ended and whether it failed, and the tests mostly ask it only one thing, at the very end.

The worst consequence is in the test for a new account. It clicks OK with `c4rol` against `C4ROL`, reads the message, unticks read, reads another message, clicks OK again and reads a third. Only then does it wait for the result. Nothing between those steps looks at whether the dialog survived, although the comments say that OK is refused. The message text alone does not prove a refusal, because a dialog can complain and close anyway.

Take that case with values. Suppose the mismatch message appears and the dialog then closes with `OK_SELECTED`. The array now holds `OK_SELECTED`, and the test carries on, setting fields and clicking buttons on a closed dialog, which Swing components probably still allow. The final poll is satisfied at once by the old value, and the comparison with `OK_SELECTED` holds. With the check I want, the test stops right after the first message, because the dialog is no longer showing.

The second consequence is in the creator, guest and existing-account cases. They wait for a value of zero or more and then go straight to the user id, permissions or password. If `showDlg` returned `OK_SELECTED + 1`, say, the wait would end just the same and nobody would look at the number. The new-account test already compares the value with `OK_SELECTED`, and all of these cases finish by clicking OK, so they should all make the same comparison.

The third is failure inside `showDlg`. If it throws, the assignment never happens and the element stays -1. When that happens before the dialog appears, `until(d::isShowing)` waits for something that cannot come; when it happens later, the poll for zero or more does the same. Either way the test ends as an expired wait and the exception is left to the event thread, away from the failure that it explains.

Last, the array is a plain one, written on the event thread and read on the test thread. The Java memory model gives the reader no promise of seeing the write, nor of seeing the fields and the permissions Vector that the dialog filled in beforehand. In practice the polling probably hides this, but the assertions that follow rest on exactly that ordering.

A `FutureTask<Integer>` answers all of these at once. It is a `Runnable`, so `invokeLater` takes it as it is; it records either the value or the exception; `isDone` says whether `showDlg` has returned; and `get` establishes the ordering between the two threads. I considered an `AtomicInteger`, which is closer to the present array, but it would mend only the visibility and still need a second channel for exceptions. Catching the throwable in the lambda and storing it beside the number would be rebuilding the same class by hand.

`show` then waits until the dialog is showing or the task is done. If the task is already done at that point, the dialog never stayed up for the test to use, so `show` fails there. For an exception, the failure carries it as its cause; for a normal return, it names the value that came back. A small `resultOf` does the waiting and unwraps the `ExecutionException`, and it returns a primitive int on purpose: `assertEquals` with an int and an `Integer` is ambiguous between the long and the Object overloads and would not compile.

`resultOf` calls `get` without a limit of its own. A dialog that never closes therefore has to be caught by the time limit on the test method, which I count on being there and should confirm for each of the three tests. Another limit inside the helper would only add a number to keep in step with that one.

The open check needs care with timing. When the message box is disposed, the handler that raised it has yet to resume, so looking at the dialog immediately from the test thread could see it open just before the handler closes it. Instead the check reads `isShowing` through `onEdt`, which should queue the read and wait for it. The message box's own event loop ends with its disposal, so the queued read runs after the handler has returned. It then also requires that the task is not done.

I place that check after all three messages in the new-account test. The middle one comes from unticking read and not from clicking OK, but the expectation is the same: a warning must not end the dialog. The existing assertions on the message texts, user ids, passwords and permissions all stay, and the two creator and guest dialogs keep sharing one Vector, since the second is meant to start from what the first left behind.

The return type of `show` changes with this, and so does what its callers hold, so every use in the three tests has to move together. The header comment describes `result[0]` staying at -1, which stops being true and needs rewording. What I would verify by temporarily breaking the dialog is that closing it after a message fails at that message, that a result other than `OK_SELECTED` fails in every test, and that an exception from `showDlg` turns up as the cause of the failure.

@@ -1,6 +1,7 @@
 /*
  * Drives ACLEntryDialog from the test thread. show() opens the modal dialog with invokeLater so
- * the test thread is not blocked, and result[0] stays -1 until showDlg returns. The tests type
+ * the test thread is not blocked, and returns a task that is done only once showDlg has returned
+ * or thrown; resultOf() waits for it and gives the result. The tests type
  * into fields and click through the event thread, and read the text of the message boxes the
  * dialog raises. The permissions Vector given to the constructor is changed in place to the chosen
  * permissions.
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -24,15 +27,43 @@
 /** Runs under a display (xvfb-run). */
 public class ACLEntryDialogTest
 {
-    /** Shows the modal dialog; the returned array gets showDlg's result. */
-    static int[] show(final ACLEntryDialog d) throws Exception
+    /** Shows the modal dialog; the returned task completes with showDlg's result. */
+    static FutureTask<Integer> show(final ACLEntryDialog d) throws Exception
     {
-        // A one-element array so the lambda can store showDlg's result. -1 means the dialog is
-        // still open.
-        final int[] result = { -1 };
-        SwingUtilities.invokeLater(() -> result[0] = d.showDlg());
-        until(d::isShowing);
+        // The task carries the result, or whatever showDlg throws, from the event thread to the
+        // test thread. It is not done while the dialog is open.
+        final FutureTask<Integer> result = new FutureTask<Integer>(d::showDlg);
+        SwingUtilities.invokeLater(result);
+        until(() -> d.isShowing() || result.isDone());
+        if (result.isDone())
+        {
+            fail("the dialog did not stay open, showDlg returned " + resultOf(result));
+        }
         return result;
+    }
+
+    /** Waits until showDlg has returned and gives its result; fails with the cause if it threw. */
+    static int resultOf(FutureTask<Integer> result) throws Exception
+    {
+        try
+        {
+            return result.get();
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError("showDlg failed", e.getCause());
+        }
+    }
+
+    /** Checks, after a message box was closed, that the dialog behind it is still open. */
+    static void assertStillOpen(ACLEntryDialog d, FutureTask<Integer> result) throws Exception
+    {
+        // The handler that raised the message goes on once the box is closed. Asking on the event
+        // thread gives the answer after that handler has returned.
+        final boolean[] showing = { false };
+        onEdt(() -> showing[0] = d.isShowing());
+        assertTrue("the message must leave the dialog open", showing[0]);
+        assertFalse("showDlg must not return after the message", result.isDone());
     }
 
     static void onEdt(Runnable r) throws Exception
@@ -66,23 +97,25 @@
         // The last argument being true offers "Creator of folder"; the second test shows it is
         // absent when that argument is false.
         ACLEntryDialog d = new ACLEntryDialog((String) null, perms, null, true, true);
-        int[] result = show(d);
+        FutureTask<Integer> result = show(d);
         type(d, "carol", "c4rol", "C4ROL");
         click(d, "OK");
         // A confirmation that differs only in case still counts as a mismatch.
         assertTrue(closeMessage().contains("do not match"));
+        assertStillOpen(d, result);
         // invokeLater, not invokeAndWait, because unticking read raises a modal message that would
         // block the call until it closes.
         SwingUtilities.invokeLater(() -> d._readBox.setSelected(false));
         assertTrue(closeMessage().contains("cannot see the folder"));
+        assertStillOpen(d, result);
         type(d, "carol", "c4rol", "c4rol");
         click(d, "OK");
         // With read unticked and no other box ticked, OK is refused.
         assertTrue(closeMessage().contains("at least one permission"));
+        assertStillOpen(d, result);
         onEdt(() -> d._addFolderBox.setSelected(true));
         click(d, "OK");
-        until(() -> result[0] >= 0);
-        assertEquals(ACLEntryDialog.OK_SELECTED, result[0]);
+        assertEquals(ACLEntryDialog.OK_SELECTED, resultOf(result));
         assertEquals("carol", d._userId);
         assertEquals("c4rol", d._newPassword);
         // perms now holds only add_folder, replacing the read it started with.
@@ -94,11 +127,11 @@
     {
         Vector perms = new Vector(Arrays.asList("read"));
         ACLEntryDialog d = new ACLEntryDialog((String) null, perms, null, true, true);
-        int[] result = show(d);
+        FutureTask<Integer> result = show(d);
         click(d, "Creator of folder");
         onEdt(() -> d._adminBox.setSelected(true));
         click(d, "OK");
-        until(() -> result[0] >= 0);
+        assertEquals(ACLEntryDialog.OK_SELECTED, resultOf(result));
         // The creator choice stores ProjectAclInfo.DUMMY_OWNER as the user id rather than a real
         // name.
         assertEquals(ProjectAclInfo.DUMMY_OWNER, d._userId);
@@ -106,11 +139,11 @@
 
         // The same perms is reused, and it now holds admin from the first dialog.
         ACLEntryDialog guest = new ACLEntryDialog((String) null, perms, null, true, false);
-        int[] guestResult = show(guest);
+        FutureTask<Integer> guestResult = show(guest);
         assertNull("creator is offered only where allowed", find(guest, AbstractButton.class, "Creator of folder"));
         click(guest, "Anonymous (guest)");
         click(guest, "OK");
-        until(() -> guestResult[0] >= 0);
+        assertEquals(ACLEntryDialog.OK_SELECTED, resultOf(guestResult));
         assertEquals("guest", guest._userId);
         // The anonymous entry uses "guest" as both user id and password.
         assertEquals("guest", guest._newPassword);
@@ -123,7 +156,7 @@
         // An existing account: the user field is locked, and only the password and permissions can
         // change.
         ACLEntryDialog d = new ACLEntryDialog("alice", perms, null, false, false);
-        int[] result = show(d);
+        FutureTask<Integer> result = show(d);
         assertFalse(d._userFld.isEditable());
         click(d, "Password...");
         ACLEntryDialog.NewPasswordDialog pwd = window(ACLEntryDialog.NewPasswordDialog.class);
@@ -134,7 +167,7 @@
         });
         onEdt(() -> d._annotateBox.setSelected(true));
         click(d, "OK");
-        until(() -> result[0] >= 0);
+        assertEquals(ACLEntryDialog.OK_SELECTED, resultOf(result));
         assertEquals("n3w", d._newPassword);
         // Ticking annotate appends it after the read that was already there.
         assertEquals(Arrays.asList("read", "annotate"), perms);
